A blocking update prompt is meant to stay up once it is raised, but another notice shown at the same moment can still replace it, leaving the user free to carry on with a version that demands action. The "not registered" notice has a related problem. It appears only once per user, yet it can be recorded as seen even though a blocking prompt kept it off the screen, or should have. Once raised, a blocking prompt must always win, and the one-time notice should be spent only if it was actually put up. Notices already recorded as seen must stay silent.

The rule in `show` is that nothing may cover a blocking prompt, but the function enforces it in two separate steps. It reads `_prompt.value`, returns if that is `BLOCKED`, and some lines later assigns `_prompt.value = prompt` unconditionally. Nothing ties the assignment to the value that was read. If another thread publishes `BLOCKED` in between, the plain assignment overwrites it.

The gap is not always tiny. For `NOT_REGISTERED`, `claimNotRegisteredNotice()` runs between the check and the assignment, and it opens a preferences node, writes a flag and flushes it to the backing store. `PlatformUpdateHandler` shows all the notices, including `BLOCKED`, `CHECK_FAILED` and `INSTALL_FAILED`, and its checks probably run off the UI thread, so overlapping calls are plausible, though how often they overlap still has to be checked there.

Take one interleaving with the prompt at null. Thread A calls `show(NOT_REGISTERED)`, passes the `BLOCKED` check and starts flushing. Thread B calls `show(BLOCKED)` and sets the value. A then finishes and assigns, so the final value is `NOT_REGISTERED` and the user can dismiss it. Under the new code A reads the current value, sees `BLOCKED` and gives up, so the final value stays `BLOCKED`. If B instead lands between A's read and A's swap, `compareAndSet` fails, the loop reads again, finds `BLOCKED` and stops. If A publishes first, B simply replaces it.

The one-time flag has the same flaw from the other side. The claim happens before publication, so the comment promising that an unshown notice does not use up the flag holds only when `BLOCKED` was there at the first check. Fixing the assignment alone would make this worse: A would rightly back off, but the stored flag would already be true and the notice would never appear on a later run. The order therefore has to become read the flag, publish, and only then record it. In the example above the flag stays false under the new code, whereas today it ends up true.

I considered putting a lock around the whole of `show`. That would hold it across a preferences flush, and a caller raising `BLOCKED` would wait on disk for a notice of lower importance. `dismiss` already relies on `compareAndSet` for exactly this kind of replacement, so a small retry loop on the same flow fits better. With `publish` as the only place that decides whether a prompt may go up, the early check in `show` becomes redundant. Dropping it means a `NOT_REGISTERED` call made while blocked now reads the flag before being refused, but it writes nothing.

Splitting the claim means the node and the key are needed twice. I keep both in one helper that takes the operation as a lambda, so the key string stays untouched and everyone already marked as seen stays marked. The failure default has to flip along with the meaning: the old function answered "may I show it" and fell back to true, while the new question is "was it seen" and falls back to false. Either way, unavailable preferences lead to the notice being shown. A failure while recording is swallowed, as it is today, and the prompt is up by then.

Three small windows remain, and I accept them. If the process dies after publication but before the flush, the notice may appear again next time, which is the better mistake for a message the user might have missed. If `BLOCKED` arrives just after `NOT_REGISTERED` is published, the flag is still recorded although the screen may hardly have drawn it; closing that would need confirmation from the UI. Two simultaneous `NOT_REGISTERED` calls could both find the flag false, which the old read followed by a write allowed as well.

Tests should pin that `show(CHECK_FAILED)` after `show(BLOCKED)` leaves `BLOCKED`, and that `show(NOT_REGISTERED)` while blocked leaves the stored flag unset. A stress case racing `show(BLOCKED)` against the other prompts should always end on `BLOCKED`. A first `NOT_REGISTERED` must set the flag, and a second one after `dismiss` must leave the prompt null.

@@ -30,18 +30,28 @@
     var quitApplication: (() -> Unit)? = null
 
     internal fun show(prompt: DesktopUpdatePrompt) {
-        // Ningún aviso puede tapar un aviso bloqueante que ya exige acción.
-        if (_prompt.value == DesktopUpdatePrompt.BLOCKED) return
-        // Checked after BLOCKED, so a notice that cannot be shown does not use up the one-time
-        // flag.
-        if (prompt == DesktopUpdatePrompt.NOT_REGISTERED && !claimNotRegisteredNotice()) return
-        _prompt.value = prompt
+        val oneTime = prompt == DesktopUpdatePrompt.NOT_REGISTERED
+        if (oneTime && wasNotRegisteredNoticeSeen()) return
+        // Recorded only after publishing, so a notice that cannot be shown does not use up the
+        // one-time flag.
+        if (publish(prompt) && oneTime) markNotRegisteredNoticeSeen()
     }
 
     fun dismiss(prompt: DesktopUpdatePrompt) {
         // Once BLOCKED is set, neither show nor dismiss ever clears it.
         if (prompt == DesktopUpdatePrompt.BLOCKED) return
         _prompt.compareAndSet(expect = prompt, update = null) // otro hilo pudo haberlo reemplazado
+    }
+
+    /// Publica el aviso y devuelve true, salvo que ya haya uno bloqueante.
+    private fun publish(prompt: DesktopUpdatePrompt): Boolean {
+        while (true) {
+            val current = _prompt.value
+            // Ningún aviso puede tapar un aviso bloqueante que ya exige acción.
+            if (current == DesktopUpdatePrompt.BLOCKED) return false
+            // Retried if another thread changed the prompt since it was read.
+            if (_prompt.compareAndSet(expect = current, update = prompt)) return true
+        }
     }
 
     internal fun setInstalling(value: Boolean) {
@@ -55,19 +65,24 @@
         if (quit != null) quit() else exitProcess(0)
     }
 
-    /// Devuelve true la primera vez y registra el aviso como visto.
-    private fun claimNotRegisteredNotice(): Boolean =
+    private fun wasNotRegisteredNoticeSeen(): Boolean =
+        withNotRegisteredFlag { node, key -> node.getBoolean(key, false) }
+
+    private fun markNotRegisteredNoticeSeen() {
+        withNotRegisteredFlag { node, key ->
+            node.putBoolean(key, true)
+            // Flushed at once so an exit right after still counts the notice as seen.
+            node.flush()
+            true
+        }
+    }
+
+    /// Ejecuta la operación sobre la marca persistente; devuelve false si falla.
+    private fun withNotRegisteredFlag(operation: (Preferences, String) -> Boolean): Boolean =
         runCatching {
             val node = Preferences.userRoot().node(PREFERENCES_NODE)
             // Changing this key makes the notice show once more for every user.
             val key = "not_registered_com.norravan.softphone_1"
-            if (node.getBoolean(key, false)) {
-                false
-            } else {
-                node.putBoolean(key, true)
-                // Flushed at once so an exit right after still counts the notice as seen.
-                node.flush()
-                true
-            }
-        }.getOrDefault(true) // sin preferences disponibles, mejor avisar que silenciar
+            operation(node, key)
+        }.getOrDefault(false) // sin preferences disponibles, mejor avisar que silenciar
 }
